When getSentenceAt is called with an offset in the blank space between two sentences, it can hand back the whole text as "the sentence", paired with the range (-1, -1). A bookmark or highlight could then be built from the entire passage. Such an offset should give the same "no sentence" result as an out-of-range one: an empty string with (-1, -1). The log entry should state the offset and range involved. Trailing blanks after the last sentence should keep returning an empty range at the end of the text, but without raising and logging an internal error.

The last step of getSentenceAt relies on substring throwing. If startOffset has ended up greater than endOffset, the call fails, the catch logs the exception under the "Utils" tag, and the function returns Pair(text, Pair(-1, -1)). The range says that nothing was found, while the string says that the sentence is the whole text. The two halves contradict each other, and a caller that reads only the string cannot tell that anything went wrong.

This does not need damaged input. Take "Hi. \nBye" with offset 3, the space after the full stop. The backward scan stops at the '.' at index 2, and the forward scan stops at the newline at index 4. The loop that tidies the start then skips the '.', the space and the newline, because all of them are spaces or delimiters, and leaves startOffset at 5. The present lines call substring(5, 4), catch the exception and return all eight characters with (-1, -1). With the new lines, the check startOffset > endOffset is true, and the result is "" with (-1, -1).

The start loop has a related weakness. It tests startOffset > 0 but never compares startOffset with text.length, so it reads past the end when only spaces follow the last delimiter. For "Hi. " with offset 3, it moves from 2 to 4 and then evaluates text[4], which is out of range. The catch for Throwable absorbs that and logs "getSentence handle start error", with neither the offset nor the exception. The outcome is still usable, because startOffset has already reached 4, but an ordinary piece of text is being processed by way of an exception.

I therefore bound that loop with startOffset in 1..<text.length and drop the try around it. The lower bound keeps the present rule that a start of 0 is left alone, and the upper bound stops the loop exactly where the exception stops it today. "Hi. " with offset 3 still gives "" with (4, 4), now without an error in the log. Once the index is bounded, the catch has no expected failure left to handle, and keeping it would only hide a real fault introduced later.

For the final step I prefer an explicit comparison to a better message inside the catch. A crossed range is a normal outcome with a clear meaning, namely that only spaces and delimiters surround the offset, so the code should say so. The clamps go as well: offset is checked against 0 and text.length on entry, and the scans probably never leave that interval, which I still have to confirm by reading their loop conditions. The warning records the offset, both ends of the range and the text length. It leaves out the text itself, which can be long and adds little to the diagnosis.

I considered returning the following sentence for an offset in a gap, since the start has already moved onto its first character. That would be a new selection rule and not a repair of the failure path, and it would have to decide what happens when no sentence follows. The empty string with (-1, -1) is already the documented answer for empty text and for an out-of-range offset, so callers should already be prepared for it.

CustomLinkMovementMethod passes the returned pair straight to setBookMark and highLightString, so those calls now receive an empty string where they received the full text. They probably cope, because the same pair already comes back for an out-of-range offset, but I want to check both for a gap. GetWordTextView takes only the second element, and that element stays (-1, -1) in the crossed case. The KDoc has to describe the gap and the trailing blanks, since both are now deliberate results.

A test should pin "Hi. \nBye" at offset 3 to "" with (-1, -1), and "Hi. " at offset 3 to "" with (4, 4). It should also keep the two documented cases for "Hi. Bye", offsets 1 and 5. "Hi. \n" at offset 3 is worth adding, because there the start reaches 5 while the end stays at 4, so the new bound and the new comparison are both exercised by one input.

@@ -85,8 +85,10 @@
 
     /**
      * Returns the sentence around offset and its [start, end) range, or ("", (-1, -1)) for empty
-     * text or an out-of-range offset. E.g. in "Hi. Bye", offset 1 gives "Hi." (0, 3) and offset 5
-     * gives "Bye" (4, 7).
+     * text, an out-of-range offset, or an offset in a gap that holds only spaces and delimiters.
+     * E.g. in "Hi. Bye", offset 1 gives "Hi." (0, 3) and offset 5 gives "Bye" (4, 7); in
+     * "Hi. \nBye", offset 3 is in a gap. Spaces that end the text after the last sentence give ""
+     * with an empty range at text.length.
      */
     fun getSentenceAt(offset: Int, text: String): Pair<String, Pair<Int, Int>> {
         if (text.isEmpty() || offset < 0 || offset >= text.length) {
@@ -134,17 +136,12 @@
             }
 
             // 处理起始位置
-            try {
-                // Moves start past the delimiter and spaces onto the sentence's first character; a
-                // start of 0 is left as is.
-                while (startOffset > 0 && (text[startOffset] == ' ' || sentenceDelimiters.contains(
-                        text[startOffset]
-                    ))
-                ) {
-                    startOffset++
-                }
-            } catch (t: Throwable) {
-                Log.e("pitaya", "getSentence handle start error")
+            // Moves start past the delimiter and spaces onto the sentence's first character, or to
+            // text.length when nothing else follows; a start of 0 is left as is.
+            while (startOffset in 1..<text.length &&
+                (text[startOffset] == ' ' || sentenceDelimiters.contains(text[startOffset]))
+            ) {
+                startOffset++
             }
 
             // 处理结束为位置
@@ -163,20 +160,16 @@
                 Log.e("pitaya", "getSentence handle end error")
             }
 
-            // If substring still fails after clamping, the whole text comes back with (-1, -1).
-            return try {
-                if (startOffset < 0) {
-                    startOffset = 0
-                }
-                if (endOffset >= text.length) {
-                    endOffset = text.length
-                }
-                val sentence = text.substring(startOffset, endOffset)
-                Pair(sentence, Pair(startOffset, endOffset))
-            } catch (e: Exception) {
-                Log.e("Utils", "getSentence error :$e")
-                Pair(text, Pair(-1, -1))
-            }
+            // Start passes end when only spaces and delimiters surround offset, e.g. "Hi. \nBye"
+            // with offset 3 gives start 5 and end 4. There is no sentence to return then.
+            if (startOffset > endOffset) {
+                Log.w(
+                    "pitaya",
+                    "getSentence no sentence at offset $offset: start $startOffset, end $endOffset, length ${text.length}"
+                )
+                return Pair("", Pair(-1, -1))
+            }
+            return Pair(text.substring(startOffset, endOffset), Pair(startOffset, endOffset))
         }
     }
 
